The idle-dispose block only knows two reasons to keep the player handle alive: the screen is expanded or it holds focus. There is no way to keep it alive for any other reason. A pinned player, for example, still gets b() called as soon as it is neither expanded nor focused. Callers need an optional extra state that vetoes the dispose while it holds true. Existing callers that pass no such state must behave exactly as they do today, and copies made for the coroutine must keep the state.

Today the class holds six things: the `scope` field, the `$enabled` flag, two `P.Z_2` states named `$expandedState` and `$focusedState`, the `g0.o_2` handle, and the continuation passed to the super constructor. In `u`, when `$enabled` is true, it reads the expanded value first. Only when that is false does it read the focused value, because `&&` short-circuits. If both are false it calls `b()` on the handle and routes any Throwable to `X3.a_2.m`. The two states are the only inputs that can hold off the dispose, and they are fixed by the constructor's signature. A caller with a third reason to keep the handle has no way to express it. It would have to fold that reason into one of the existing states, which would give them the wrong meaning.

The feature is an optional third state, `$pinnedState`, of the same `P.Z_2` type. When it is present and holds true, the dispose is skipped. When it is absent, it counts as not pinned. This keeps the rule "all blockers false, then dispose" and adds one more blocker to it. Because the slot can be absent, there are only two cases: a null slot behaves like false, and a present slot is read with the same `((Boolean) ...getValue()).booleanValue()` idiom the other two states already use.

Compatibility decides the constructor shape. Other code probably builds this block through the existing five-argument constructor. I keep that constructor and make it delegate with `this(...)` to a new six-argument one, passing null for the pinned slot. The new parameter sits right after `focusedState`, next to the other states. The two constructors differ in arity, so the null literal in the delegating call is not ambiguous. The field assignments move into the six-argument constructor, and `super(2, continuation)` stays there as the first statement.

An alternative is a mutable setter for the pinned state after construction. It fails because of how `m` works. It never runs `u` on the receiver. It calls `r`, which builds a fresh instance from the `$`-fields and stores the scope on it. Anything not passed through the constructor in `r` is lost on that copy. So `r` has to forward `this.$pinnedState` into the six-argument constructor. That is the easiest part to forget, and a test should pin it down by calling `m` and checking the result, not `u` directly.

In `u` I put the pinned check last in the condition and read it inside the `&&` chain, so the existing read order stays as it is. Expanded is read first, focused only when expanded is false, and pinned only when both are false. A caller that counts or observes reads sees the same sequence for the first two states as today. The null test comes before `getValue()`, so a missing state is never dereferenced. The header comment and the inline example in `u` both describe the dispose condition, so both need to mention the new state.

Some examples. With enabled true, expanded false, focused false and no pinned state, the current lines call `b()`, and so do the new ones, because the null slot counts as not pinned. With the same values and a pinned state holding true, the current lines have no such input and would call `b()`. The new lines skip the call and return `kotlin.Unit.INSTANCE` without touching the handle. With expanded true, nothing changes: the call is skipped, and neither focused nor pinned is read.

Tests should cover four cases: the five-argument constructor still disposes when both existing states are false; a pinned state holding true prevents the dispose; a pinned state holding false lets it through; and the pinned state survives the copy made by `r` when the block is driven through `m`. The catch around `b()` and the `$enabled` short-circuit stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot suspend block that may call b() on a held g0.o_2 handle. m builds a fresh copy
  * through r with the given scope and continuation, then runs u on that copy with the unit value. u
- * calls the handle only when $enabled is true and both $expandedState and $focusedState hold
- * false. Any Throwable thrown by b() is caught and passed to X3.a_2.m.
+ * calls the handle only when $enabled is true, both $expandedState and $focusedState hold false,
+ * and $pinnedState, when one is given, also holds false. A null $pinnedState never blocks the
+ * call. Any Throwable thrown by b() is caught and passed to X3.a_2.m.
  */
 package app.player;
 
@@ -12,12 +13,18 @@
     public final P.Z_2 $expandedState;
     public final P.Z_2 $focusedState;
     public final g0.o_2 $lifecycleHandle;
+    public final P.Z_2 $pinnedState;
 
     public DisposeWhenIdle(boolean enabled, P.Z_2 expandedState, P.Z_2 focusedState, g0.o_2 lifecycleHandle, O5.c_2 continuation) {
+        this(enabled, expandedState, focusedState, null, lifecycleHandle, continuation);
+    }
+
+    public DisposeWhenIdle(boolean enabled, P.Z_2 expandedState, P.Z_2 focusedState, P.Z_2 pinnedState, g0.o_2 lifecycleHandle, O5.c_2 continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$expandedState = expandedState;
         this.$focusedState = focusedState;
+        this.$pinnedState = pinnedState;
         this.$lifecycleHandle = lifecycleHandle;
     }
 
@@ -33,7 +40,8 @@
     public final O5.c_2 r(O5.c_2 continuation, Object value) {
         P.Z_2 focusedState = this.$focusedState;
         g0.o_2 lifecycleHandle = this.$lifecycleHandle;
-        DisposeWhenIdle disposeWhenIdle = new DisposeWhenIdle(this.$enabled, this.$expandedState, focusedState, lifecycleHandle, continuation);
+        P.Z_2 pinnedState = this.$pinnedState;
+        DisposeWhenIdle disposeWhenIdle = new DisposeWhenIdle(this.$enabled, this.$expandedState, focusedState, pinnedState, lifecycleHandle, continuation);
         disposeWhenIdle.scope = value;
         return disposeWhenIdle;
     }
@@ -49,9 +57,11 @@
             O0.r_2 style = HomeScreenKt.getTitleStyle();
             boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
             P.Z_2 focusedState = this.$focusedState;
-            // For example, expanded false and focused false calls b(); if either is true, the call
-            // is skipped.
-            if (!isExpanded && !((Boolean) focusedState.getValue()).booleanValue()) {
+            P.Z_2 pinnedState = this.$pinnedState;
+            // For example, expanded false, focused false and no pinned state calls b(); if any of
+            // the three holds true, the call is skipped. The pinned state is read last.
+            if (!isExpanded && !((Boolean) focusedState.getValue()).booleanValue()
+                    && (pinnedState == null || !((Boolean) pinnedState.getValue()).booleanValue())) {
                 g0.o_2 lifecycleHandle = this.$lifecycleHandle;
                 try {
                     lifecycleHandle.b();
